The printout of the final screen lists labels but loses the state of the controls on it. The tab bar line names every tab without saying which one is selected. A checkbox or switch prints only its label, so checked and unchecked look the same. An empty input field that shows a placeholder prints nothing, although the user sees the placeholder. Anyone reading the output to learn what the app shows after start-up gets an incomplete picture. The printout should show which tab is selected, whether each checkable control is on, and the placeholder of any empty field.

The test builds the launcher activity, follows the screens it starts and hands the last window's decor view to `show`. That method skips any view that is not `VISIBLE`, together with its subtree. For a `BottomNavigationView` it joins the menu item titles with " | " after "[tab bar] ". For any other `TextView` it prints the text when the text is non-empty. Then it recurses into the children of a `ViewGroup`. Each printed line is the text only, so the state a user would read off the screen is dropped.

There are three gaps. First, the tab line is built from `menu.getItem(i).getTitle()` alone. A bar with Home, Search and Me prints "[tab bar] Home | Search | Me" whether Home or Search is selected. Second, a `CheckBox`, `Switch` or `RadioButton` is a `TextView`, so it reaches the text branch and prints only its label. An unchecked "Remember me" and a checked one both print "Remember me". Third, the text branch needs `getText().length() > 0`. An empty `EditText` with hint "Email" prints nothing, yet on a device the user sees "Email" in grey. On a login form the output then leaves out the fields the user is meant to fill in.

All three belong to what the class javadoc says the test is for: printing what the user sees on the open screen. So I treat them as one change, showing control state, rather than three unrelated features.

For the tab bar I mark the selected item with asterisks around its title. With Search selected the line becomes "[tab bar] Home | *Search* | Me". Comparing `item.getItemId()` with the bar's selected item id looks natural, but menu items without explicit ids would all share one id and several tabs would be marked. The bar keeps its menu as an exclusive checkable group whose selected item is checked, so `item.isChecked()` is the more direct test. That is probably true of every bar the app inflates, but it still has to be checked against a real menu resource. Because the mark sits on the existing line, a tab bar still produces exactly one line and the separators stay as they are.

For text views I move the decision into a small helper that returns the line to print, or null when the view shows nothing. The branch in `show` then prints the helper's result with the indent. It no longer tests the length itself. The helper keeps the current rule first: non-empty text is printed as it stands. If the text is empty and the hint is non-null and non-empty, it returns "[hint] " followed by the hint. On Android the hint appears only while the field is empty, so I never print text and hint together. If the view is a `CompoundButton`, the line gets "[x] " when it is checked and "[ ] " when it is not. A checkable control with no label prints just the mark, because the box itself is still visible. So the unchecked "Remember me" prints "[ ] Remember me", and an empty email field with hint "Email" prints "[hint] Email".

I also considered marks for other widgets, such as a `Spinner` selection or a `ProgressBar` level. They are not `TextView`s and would need separate branches for less common cases. Spinners usually render their selection through a child `TextView` that the recursion already reaches. A plain `Button` is not a `CompoundButton`, so it still prints its text with no mark, which is right.

Some behaviour changes for anyone reading the output. The tab line now carries asterisks. Checkable controls gain a prefix. Empty fields with hints now produce lines where they produced none. Plain labels print exactly as before, and so do the ordering, the indent, the visibility rule and the recursion into children, including a tab bar's own child views. `ToggleButton` is also a `CompoundButton` whose text is its on or off text, so it prints, for example, "[x] ON". That is redundant but not wrong. An `EditText` inside a text input layout may report the layout's hint. Probably that is also what the user sees as the floating label, so printing it is acceptable.

I need one new import, `android.widget.CompoundButton`. `MenuItem` I spell fully qualified, the same way the file already spells `android.view.Menu`. Two comments fall out of date and must be updated: the header comment describing `show`, and the tab bar comment whose example line now needs a selected tab. The class javadoc should mention that the printout includes this state, and the helper gets its own javadoc giving the exact prefixes.

A test of this should pin down four things: a selected tab is wrapped in asterisks and an unselected one is not; checked and unchecked compound buttons get "[x]" and "[ ]"; an empty field with a hint prints "[hint] " plus the hint; and a field with text prints only its text, even when it also has a hint. A label with neither text nor hint must still print nothing, so no blank lines appear in the output.

@@ -4,7 +4,8 @@
  * intent from the package manager and builds that activity. It then keeps letting time pass with
  * `Host.idleFor` and asks which activity the current screen started. `open` turns an intent's
  * component class name into a built activity, and `show` walks the final window's view tree
- * recursively.
+ * recursively, marking the selected tab, the state of checkable controls and the hints of empty
+ * fields.
  */
 package com.evrevo.tempzter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -28,7 +30,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): the host's part of starting the app as a device would.
  * With the backend stand-in running, it launches the manifest's launcher activity, lets its timer run,
- * follows the activity it starts and prints what the user sees on the screen that is open.
+ * follows the activity it starts and prints what the user sees on the screen that is open,
+ * including which tab is selected, which controls are checked and what empty fields ask for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,17 +76,23 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Tab labels are read from the bar's menu as one line, e.g. items Home, Search and Me
-        // print "[tab bar] Home | Search | Me".
+        // Tab labels are read from the bar's menu as one line, and the selected (checked) tab is
+        // wrapped in asterisks, e.g. items Home, Search and Me with Search selected print
+        // "[tab bar] Home | *Search* | Me".
         if (v instanceof BottomNavigationView) {
             StringBuilder tabs = new StringBuilder();
             android.view.Menu menu = ((BottomNavigationView) v).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                tabs.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+                android.view.MenuItem item = menu.getItem(i);
+                String mark = item.isChecked() ? "*" : "";
+                tabs.append(i == 0 ? "" : " | ").append(mark).append(item.getTitle()).append(mark);
             }
             System.out.println(indent + "[tab bar] " + tabs);
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+        } else if (v instanceof TextView) {
+            String line = describe((TextView) v);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         }
         // Children print at the same indent, so the output is flat in tree order; a tab bar's own
         // child views are still visited after its tab line.
@@ -93,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * The line a text view shows, or null when it shows nothing. Non-empty text is printed as it
+     * is; an empty view with a hint prints "[hint] " and the hint, as the hint is only drawn while
+     * the view is empty. A checkable button is prefixed with "[x]" when checked and "[ ]" when
+     * not, and prints the mark alone when it has neither text nor hint.
+     */
+    private static String describe(TextView v) {
+        CharSequence text = v.getText();
+        CharSequence hint = v.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "[hint] " + hint;
+        } else {
+            shown = null;
+        }
+        if (v instanceof CompoundButton) {
+            String mark = ((CompoundButton) v).isChecked() ? "[x]" : "[ ]";
+            return shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
 }
